When one post changes, for example after a like or a new comment, the feed redraws every visible row. That rebinds the other posts' pictures, audio and video for no reason, so they can flicker or restart. A change to a single post should refresh only that post's row. Removals and full refreshes should still redraw the whole list.

All four callbacks that the row adapter reports through NoteActionListener call notifyDataSetChanged. The constructor comment defends this by saying a BaseAdapter can only redraw the whole list. For onRefresh and onPostRemoved that is right, because positions shift or everything changed. onRefreshItem and onItemRefresh, however, receive a position, and the code ignores it. The ListView then calls getView for every visible row, and each one goes back through rows.bindPostViewHolder. Since the rows carry pictures, audio and video, rebinding untouched neighbours is wasted work at best. At worst it visibly resets media in posts the user never touched.

The comment is only half true. The adapter cannot tell the ListView to redraw one position, but it can reach the row itself. getView already stores each BaseViewHolder as its itemView's tag, and the ListView is the parent passed to getView. So I remember that parent when it is a ListView. For a single-post change I find the child at the adapter position plus getHeaderViewsCount, minus getFirstVisiblePosition. I take its holder from the tag and call rows.bindPostViewHolder for just that position, which is the same binding path getView uses. I considered making the adapter a RecyclerView-style adapter with per-item notifications, but the activity builds it as a BaseAdapter for a ListView, so that would change what callers get.

There are several edge cases. If no getView has run yet, the ListView is unknown. If the position is outside the current posts, the shared list probably changed under us. If the child's tag is not a BaseViewHolder, I cannot rebind safely. In all three cases I fall back to notifyDataSetChanged, so nothing is ever left stale. If the row is simply off screen, I do nothing: the ListView calls getView for it, and so binds it afresh, when it scrolls back in. Header views are counted because getFirstVisiblePosition counts them while our positions do not. onRefresh and onPostRemoved keep redrawing the whole list, and the constructor comment has to be corrected to say so.

For example, take ten posts with no headers, where the first visible position is 3 and rows 3 to 8 are on screen. A like on post 5 calls onRefreshItem(5). Today that rebinds all six visible rows. With the new code the index is 5 + 0 - 3 = 2, so only child 2 is rebound, with position 5. A change to post 0 gives index -3. Today that still redraws rows 3 to 8. With the new code nothing runs until post 0 scrolls into view.

A test should pin down four things. A single-item refresh binds exactly one holder with the right position. An off-screen position binds nothing. A header shifts the child index by one. onPostRemoved still triggers a full notifyDataSetChanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.dorreza.primarylibrary.commentlibrary.commentbean.PostsVo;
 import com.dorreza.primarylibrary.commentlibrary.listener.NoteActionListener;
@@ -25,11 +26,13 @@
 public class ReadCircleAdapter extends BaseAdapter {
     private final ReadingCirclePostAdapter rows;
     private List<PostsVo> posts = new ArrayList<>();
+    // The list this adapter last drew rows into, used to rebind a single row in place.
+    private ListView listView;
 
     public ReadCircleAdapter(Activity activity) {
         rows = new ReadingCirclePostAdapter(activity);
-        // All four callbacks call notifyDataSetChanged, because a BaseAdapter can only redraw the
-        // whole list, not one position.
+        // A full refresh or a removed post redraws the whole list. A change to one post rebinds
+        // only that post's row, so the other rows' pictures, audio and video are left alone.
         rows.setPostsChangeListener(new NoteActionListener() {
             @Override
             public void onRefresh() {
@@ -38,7 +41,7 @@
 
             @Override
             public void onRefreshItem(int position) {
-                notifyDataSetChanged();
+                refreshRow(position);
             }
 
             @Override
@@ -48,7 +51,7 @@
 
             @Override
             public void onItemRefresh(int position) {
-                notifyDataSetChanged();
+                refreshRow(position);
             }
         });
     }
@@ -97,6 +100,31 @@
         }
         // Binding goes by position into the list shared with the row adapter.
         rows.bindPostViewHolder(holder, position);
+        if (parent instanceof ListView) {
+            listView = (ListView) parent;
+        }
         return holder.itemView;
     }
+
+    /**
+     * Rebinds the row showing the given position if it is on screen. Falls back to redrawing the
+     * whole list when that row cannot be found.
+     */
+    private void refreshRow(int position) {
+        if (listView == null || position < 0 || position >= posts.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            // The row is off screen; getView binds it afresh when it scrolls into view.
+            return;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (tag instanceof BaseViewHolder) {
+            rows.bindPostViewHolder((BaseViewHolder) tag, position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
